Date and time templates are only partly honoured when text is produced from them. A token used twice is filled in once, and its later copy comes out raw or half replaced, so "DD MMM - DD MMM" gives garbage at the end. Ordinary words in a template are also forced to upper case. Every occurrence of a token should be replaced, in either case and even inside a word, and all other text should appear exactly as written. Templates that use each token once with plain separators must give the same output as now.

The class promises to turn a DateTime into text through a template, but the way it fills the template only works for simple ones. Both `formatDate` and `formatTime` upper-case the whole template into a `StringBuffer` and then call `replaceToken` once per token. Each call searches the buffer from the start, swaps the first hit and stops. Two faults follow from that: repeated tokens are not handled, and all text that is not a token loses its case.

The repeated token is worse than the comment on `replaceToken` suggests. That comment says a repeated token keeps its later copies, which sounds as if the raw token simply remains. In fact the next, shorter token in the sequence can bite into the leftover, because "MMM" contains "MM" and "YYYY" contains "YY". The leftover is then neither the raw token nor the right value.

Take the date template "DD MMM - DD MMM" and 5 March 2024. Under the present lines the "MMM" call turns the first month into "Mar", the "MM" call finds the start of the second "MMM" and writes "03" over two of its letters, and the "DD" call fills only the first day. The result is "05 Mar - DD 03M". With the new lines the same template gives "05 Mar - 05 Mar".

The case problem comes from `toUpperCase` on the whole template. It is there so that tokens match in any case, but it applies to everything. With the time template "hh:mm Uhr" at 15:05 the present result is "15:05 UHR", while whoever wrote the template asked for "15:05 Uhr", which is what the new lines return. Matching without regard to case is worth keeping; altering the surrounding words is only a side effect of how it is done.

There is a third weakness of the same origin: every replacement searches text that earlier replacements have already written. The comment about month names not containing "MM" or "DD" shows that this has been a concern. It does go wrong when a marker stands directly before the minutes. "HHAMMM" at 15:05 becomes "03PMMM", and the minutes are then put over the first "MM" found, which begins with the M of "PM", giving "03P05M". It is an unlikely template, but it shows that the approach leans on luck.

The smallest remedy would be a loop inside `replaceToken` that repeats until no hit is left. That cures the repeated date token, since the longer tokens would all be gone before the shorter ones are tried. It does nothing for the case of ordinary words, however, and it still searches its own output. Worse, putting "PM" over "PM" would find the same marker again for ever unless the search position moved on. I would be patching around the method instead of removing its cause.

So I read the template once from left to right. At each position `findToken` looks for a token that starts there; if there is one, `fillTemplate` appends its value and jumps past it, otherwise it copies the single character from the template. The output is never searched, every occurrence is treated alike, and literal characters are taken from the original template and not from an upper-cased copy. `regionMatches` with its ignore-case argument does the comparison, so lower-case tokens still work.

Token order still matters, though now only among tokens that begin alike. In `dateTokens`, "YYYY" stands before "YY", and "MMMM" before "MMM" before "MM", so the longest one wins at any given position. The time tokens all start with different letters, so their order is free. Values are passed as an array in the same order as the tokens. That pairing is the one thing a later maintainer could upset, so a comment on each token array says which method must follow it.

The choice between the 12-hour and the 24-hour clock has to be made before the scan, because "HH" normally comes before the marker. I keep the present rule: if the template contains "AM" or "PM" anywhere, in any case, the hour is taken modulo 12 and zero becomes 12. Upper-casing is harmless there since the copy is used only for that test. Both markers receive the same indicator, so "HH:MM AM/PM" still yields "PM/PM" in the afternoon, as it does today, and a marker typed as "am" is still printed in capitals.

One consequence deserves to be said plainly. Tokens are recognised inside words, and there is no way to quote text. Today "HH:MM Summer" happens to keep its word, in capitals, because the one replacement of "MM" is spent on the minutes; afterwards the "mm" in the word is filled with minutes too. "Summer HH:MM" is already spoilt today, since the word is hit first. I considered demanding word boundaries, but that would break run-together templates such as "HHMMSS". A consistent rule, described on the constructor, seems better than one that depends on position.

For callers in the program I expect no visible change. The templates I know of there, such as "MM/DD" with "HH:MM:SS" and "MM/DD/YY" with "HH:MM", use each token once with plain separators, and for those both approaches put the same values in the same places. `getDateTemplate` and `getTimeTemplate` keep returning the stored template, which matters because the date parser reads both and the market clock writes the time template to its "timeformat" property. Templates that reach the class from settings probably consist of tokens and separators as well, but that should be checked.

I also considered splitting the template into parts once, in the constructor, and storing the result. The class is `Serializable` and declares no serial version, so a new non-transient instance field would alter its serialized form and change the computed version, and older data could no longer be read back. The templates are short, so scanning them on each call is cheap enough. The new members are private static ones, which leave the instance state alone and do not enter the computed serial version.

Evaluation stays as eager as it is now. All the values are computed before the scan, including the month name lookup for a template that shows no month name, so a month outside the valid range fails the same way as before. The `else` branch returning an empty string in `formatDate` can never run, because an empty template has already returned null just above it, and it disappears along with the old body.

Tests should pin the repeated case with "DD MMM - DD MMM", and a doubled "YYYY", which today gives "2024 24YY" for "YYYY YYYY" in 2024. They should also cover "hh:mm Uhr" keeping its word, "HHAMMM" giving "03PM05" at 15:05, and both midnight and noon showing 12 on the 12-hour clock. Alongside those, a handful of ordinary templates such as "MM/DD/YY", "DD MMMM, YYYY" and "HH:MM:SS" should be held to their present output, since that is the part nobody should notice changing.

@@ -6,8 +6,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Formats a DateTime through text templates. Tokens are case-insensitive because templates are
- * upper-cased before substitution.
+ * Formats a DateTime through text templates. A template is read once from left to right. Every
+ * occurrence of a token is replaced, in whatever case it is written, and all other characters are
+ * copied as they stand.
  */
 public final class DateTimeFormat implements Serializable {
 
@@ -16,6 +17,13 @@
 
 	private static final String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 	private static final String[] monthAbbreviations = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+	// A token must come before any shorter token that it starts with, so that "YYYY" is not read as
+	// "YY" twice. The values in formatDate follow this order.
+	private static final String[] dateTokens = {"YYYY", "YY", "MMMM", "MMM", "MM", "DD"};
+
+	// The values in formatTime follow this order.
+	private static final String[] timeTokens = {"HH", "MM", "SS", "AM", "PM"};
 
 	private String dateTemplate;
 	private String timeTemplate;
@@ -30,7 +38,9 @@
 	}
 
 	/**
-	 * Creates a Date Class that uses the date format as provided
+	 * Creates a Date Class that uses the date format as provided.
+	 * Tokens may be repeated. They are recognized anywhere, even inside a word, and there is no
+	 * way to quote text that happens to contain one.
 	 */
 	public DateTimeFormat(String dateFormat, String timeFormat) {
 		// A null template is rejected only while parameter checks are on.
@@ -79,37 +89,49 @@
 
 		if (dateTemplate.length() == 0) return null;		
 
-		if (dateTemplate.length() != 0) {
-			StringBuffer dateBuffer = new StringBuffer(dateTemplate.toUpperCase());
-
-			// Longer tokens must be replaced before their shorter prefixes. If YY went first,
-			// "YYYY" would become "24YY".
-			replaceToken(dateBuffer, "YYYY", fourDigitFormat.format(t.getYear()));
-			replaceToken(dateBuffer, "YY", twoDigitFormat.format(t.getYear() % 100));
-			// Month names are inserted with their original case. None of them contains "MM" or
-			// "DD", so the later replacements leave them alone.
-			replaceToken(dateBuffer, "MMMM", monthNames[t.getMonth() - 1]);
-			replaceToken(dateBuffer, "MMM", monthAbbreviations[t.getMonth() - 1]);
-			replaceToken(dateBuffer, "MM", twoDigitFormat.format(t.getMonth()));
-			replaceToken(dateBuffer, "DD", twoDigitFormat.format(t.getDay()));
-
-			return dateBuffer.toString();
-		} else
-			return "";
-	}
-
-	/**
-	 * Replaces only the first occurrence. A repeated token keeps its later copies. Null or empty
-	 * arguments leave the buffer unchanged.
-	 */
-	private static void replaceToken(StringBuffer buffer, String token, String replacement) {
-		if (buffer == null || token == null || replacement == null) return;
-		if (buffer.length() == 0 || token.length() == 0 || replacement.length() == 0) return;
-
-		int idx = buffer.indexOf(token);
-		if (idx == -1) return;
-
-		buffer.replace(idx, idx + token.length(), replacement);
+		// Same order as dateTokens
+		String[] values = {
+			fourDigitFormat.format(t.getYear()),
+			twoDigitFormat.format(t.getYear() % 100),
+			monthNames[t.getMonth() - 1],
+			monthAbbreviations[t.getMonth() - 1],
+			twoDigitFormat.format(t.getMonth()),
+			twoDigitFormat.format(t.getDay())
+		};
+
+		return fillTemplate(dateTemplate, dateTokens, values);
+	}
+
+	/**
+	 * Replaces every token in the template with the value at the same index. Inserted values are
+	 * never searched for tokens themselves.
+	 */
+	private static String fillTemplate(String template, String[] tokens, String[] values) {
+		StringBuffer filled = new StringBuffer();
+		int pos = 0;
+
+		while (pos < template.length()) {
+			int tokenIdx = findToken(template, pos, tokens);
+			if (tokenIdx == -1) {
+				filled.append(template.charAt(pos));
+				pos++;
+			} else {
+				filled.append(values[tokenIdx]);
+				pos += tokens[tokenIdx].length();
+			}
+		}
+
+		return filled.toString();
+	}
+
+	/**
+	 * @return the index of the first token that starts at the given position, or -1 if none does
+	 */
+	private static int findToken(String template, int pos, String[] tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (template.regionMatches(true, pos, tokens[i], 0, tokens[i].length())) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -121,29 +143,28 @@
 
 		if (timeTemplate.length() == 0) return null;
 
-		StringBuffer timeBuffer = new StringBuffer(timeTemplate.toUpperCase());
-
-		if (timeBuffer.indexOf("AM") != -1 || timeBuffer.indexOf("PM") != -1) {
+		// The upper-cased copy only serves to choose the clock. The text comes from the template.
+		String upperTemplate = timeTemplate.toUpperCase();
+		int hour = t.getHour();
+		if (upperTemplate.indexOf("AM") != -1 || upperTemplate.indexOf("PM") != -1) {
 			// 12-hr format
-			int hour12 = t.getHour() % 12;
-			if (hour12 == 0) hour12 = 12; // noon or midnight is 12:00
-			replaceToken(timeBuffer, "HH", "" + twoDigitFormat.format(hour12));
-
-			String dayPartIndicator = (t.getHour() < 12 ? "AM" : "PM");
-			// Whichever marker the template holds is replaced. Putting "PM" over "PM" changes
-			// nothing.
-			replaceToken(timeBuffer, "AM", dayPartIndicator);
-			replaceToken(timeBuffer, "PM", dayPartIndicator);
-		} else {
-			// 24 hr format
-			replaceToken(timeBuffer, "HH", twoDigitFormat.format(t.getHour()));
-		}
-
-		// HH is already substituted, so MM can only mean minutes here.
-		replaceToken(timeBuffer, "MM", twoDigitFormat.format(t.getMinute()));
-		replaceToken(timeBuffer, "SS", twoDigitFormat.format(t.getSecond()));
-
-		return timeBuffer.toString();
+			hour = hour % 12;
+			if (hour == 0) hour = 12; // noon or midnight is 12:00
+		}
+
+		// Either marker is replaced by the indicator that fits the hour.
+		String dayPartIndicator = (t.getHour() < 12 ? "AM" : "PM");
+
+		// Same order as timeTokens
+		String[] values = {
+			twoDigitFormat.format(hour),
+			twoDigitFormat.format(t.getMinute()),
+			twoDigitFormat.format(t.getSecond()),
+			dayPartIndicator,
+			dayPartIndicator
+		};
+
+		return fillTemplate(timeTemplate, timeTokens, values);
 	}
 
 	/**
@@ -161,7 +182,8 @@
 	 * Return a date template that may look like the following: <br>
 	 *  i.e. MM/DD/YY, MM/DD/YYYY, DD MMMM, YYYY, or MMM YYYY <br>
 	 *  Tokens are defined as follows: MM = two digit month, YY = two digit year, DD = two digit day,
-	 *  YYYY = 4 digit year, MMMM = full month name, MMM = abbreviated month name
+	 *  YYYY = 4 digit year, MMMM = full month name, MMM = abbreviated month name <br>
+	 *  Tokens may be repeated and written in either case. Other text is shown as written. <br>
 	 *  Please note that this method returns the template as it was supplied to the constructor,
 	 *  trimmed.
 	 */
@@ -173,7 +195,9 @@
 	 * Return a time template that may look like the following: <br>
 	 *  i.e. HH:MM, MM:SS, HH:MM PM, HH:MM:SS. <br>
 	 *  Tokens are defined as follows: HH = two digit hour (24 or 12 depending on definition),
-	 *  MM = two digit minute, SS = two digit second, AM/PM = A.M./P.M indicator
+	 *  MM = two digit minute, SS = two digit second, AM/PM = A.M./P.M indicator <br>
+	 *  Tokens may be repeated and written in either case. The indicator is always shown in upper
+	 *  case, other text is shown as written. <br>
 	 *  Please note that this method returns the template as it was supplied to the constructor,
 	 *  trimmed.
 	 */
